The scanner returns whatever QR code it decodes first, so pointing the camera at an unrelated code (a poster, a product label) ends the scan and hands the caller text it cannot use. Callers should be able to say which prefix they expect. Non-matching codes should be ignored with a short hint, and scanning should carry on. Callers that pass nothing keep today's behaviour.

Today the handler treats any decode_succeeded message as final. It casts msg.obj to a zxing Result, puts getText() into the "result" extra, calls setResult with RESULT_OK and finishes. Nothing checks what the text is. The activity is started with startActivityForResult from the main screen, so a stray QR code in view ends the scan, and the caller has to reject the value and launch the scanner again. The activity is the one place that can cheaply decide to keep scanning, because the loop for that already exists. The decode_failed branch simply asks CameraManager for the next preview frame, addressed to decodeThread's handler.

I will let the caller pass an optional "prefix" string extra and read it in onCreate next to setContentView. When it is set, a decoded text that does not start with it is handled like a failure: the handler requests the next frame and returns without calling setResult or finish. I considered filtering inside the decode thread, but that thread only reports what zxing found. The result policy already lives in this activity's handler, and the caller's intent is readily available here. I also thought about returning the rejected text with a different result code. That would push the retry back onto the caller, which is exactly the problem.

Holding a wrong code in front of the camera makes it decode on every frame, so a toast per rejection would pile up. I keep the last rejected text and show the "不是可识别的二维码" toast only when a different text is rejected. String.valueOf guards against a null text, which is also treated as a rejection. The frame request in the rejection path uses the same decodeThread != null check as the failure branch. After onPause has cleared decodeThread, a late rejected result therefore requests nothing, and a late accepted one still finishes as before. An empty prefix matches every non-null text, because startsWith("") is true, so it behaves like no prefix at all except that a null text is still rejected. The header comment at the top claims the first decoded text is always returned, so it needs amending to mention the extra.

For example, with prefix "TICKET:" and a scanned code reading "TICKET:42", both the present and the new code return "TICKET:42" with RESULT_OK. If the scanned code reads "hello", the present code returns "hello" and closes. The new code shows the toast once, requests another frame and keeps the preview running until a matching code appears or the user presses back. Without the extra, expectedPrefix is null and every path matches today's.

A test should pin down three cases. With no extra, the first decoded text is returned unchanged. With a prefix, a non-matching text does not finish the activity and does trigger another frame request. The same rejected text seen twice yields only one toast.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera onto a SurfaceView and passes one preview frame at a time to a DecodeThread. It
- * returns the first decoded QR text to the caller as the "result" extra with RESULT_OK. The camera
+ * returns the first decoded QR text to the caller as the "result" extra with RESULT_OK; if the
+ * caller passes a "prefix" extra, texts not starting with it are skipped. The camera
  * opens only once the surface exists: onResume opens it at once if the surface is already there,
  * and otherwise waits for surfaceCreated. Messages decode_succeeded and decode_failed arriving at
  * this activity's handler drive the loop, and each failure requests the next frame. onPause stops
@@ -37,6 +38,13 @@
 	 */
 	private boolean hasSurface;
 	private DecodeThread decodeThread;
+	/**
+	 * Optional "prefix" extra. When set, decoded texts that do not start with it are rejected and
+	 * scanning continues with the next frame.
+	 */
+	private String expectedPrefix;
+	/** The last rejected text, so the same code held in view shows its toast only once. */
+	private String lastRejected;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread's looper and may
@@ -46,9 +54,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
+				// msg.obj is cast to a zxing Result, and its text is the decoded QR content.
+				String text = ((Result) msg.obj).getText();
+				if (expectedPrefix != null && (text == null || !text.startsWith(expectedPrefix))) {
+					if (!String.valueOf(text).equals(lastRejected)) {
+						lastRejected = String.valueOf(text);
+						Toast.makeText(getApplicationContext(), "不是可识别的二维码", Toast.LENGTH_SHORT).show();
+					}
+					if (decodeThread != null) {
+						CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+					}
+					return;
+				}
 				Intent data = new Intent();
-				// msg.obj is cast to a zxing Result, and its text is the decoded QR content.
-				data.putExtra("result", ((Result) msg.obj).getText());
+				data.putExtra("result", text);
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (msg.what == R.id.decode_failed && decodeThread != null) {
@@ -63,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mipca_capture);
+		expectedPrefix = getIntent().getStringExtra("prefix");
 		// Creates the CameraManager singleton only the first time. It must run before any
 		// CameraManager.get() below.
 		CameraManager.init(getApplication());
